Drafts in the pending list are matched to actions by their row position, but the list can change between picking an action and its result. If a draft is deleted while another draft's submission is still uploading, the successful response removes whatever row now sits at the old index. The wrong draft disappears from the list while the submitted one stays, even though the database is correct. A stale position in the delete confirmation can also remove the wrong row or crash. Deleting and submitting should always act on the draft the user picked, wherever it sits now.

Today the adapter reads the row position once, when the overflow menu opens, with holder.getAdapterPosition(). Both menu actions use that int later. The delete confirmation's Yes button runs dataBaseHelper.deleteIncident(createIncidentList.get(position).getId()) and then createIncidentList.remove(position). The submit item fetches createIncidentList.get(position) and passes the same position into reportIncidentAPI. That position travels through the presenter and returns as posn in reportIncidentResponse. On a 200 the response deletes the draft by id from the database, but it removes index posn from the list, guarded only by a bounds check.

The weakness is that the database side is keyed by id and the list side is keyed by a position that can go stale. Between the two there is a media upload, which may be two uploads for a video, plus a network request. That leaves plenty of time for the user to delete another draft, or for another submission to finish and remove its own row. Every row after the removed one then shifts down by one, and posn no longer names the submitted draft.

A concrete case: the list holds A (id 5), B (id 7) and C (id 9). The user submits B, so posn is 1. While B uploads, the user deletes A, and the list becomes B, C. When B's 200 arrives, deleteIncident(7) is correct, but remove(1) takes out C. The screen then shows B, which is gone from the database, and hides C, which is still saved. Submitting C at posn 2 under the same sequence gives a different failure. The bounds check sees 2 is not below the size of 2 and removes nothing, so C stays listed after it was sent. Under the new lines the response looks up id 7 in the current list, finds it at index 0 and removes B. In the second case it finds id 9 at index 1 and removes C.

The delete path has the same flaw in a sharper form. The menu is opened on C at position 2, and the confirmation dialog stays up while a submission of A completes and removes index 0. Pressing Yes then calls createIncidentList.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the shift happens without shrinking past the index, it deletes a different draft from both the database and the list. That is worse than a display glitch, because it deletes the wrong saved draft.

The fix I want is to stop carrying positions across asynchronous gaps and carry identity instead. When the menu opens I resolve the position once into the CreateIncident it names, and keep it as a final selected. The delete handler deletes selected.getId() from the database. It then finds where that draft sits in the list at that moment and removes that index, if any. The submit case uses selected directly instead of re-reading the list. reportIncidentResponse finds the list index from the id it already receives, rather than trusting posn.

One alternative would be to keep positions and adjust them on every removal. That would mean tracking every in-flight submission and shifting its posn whenever an earlier row goes away. It is fragile, and it duplicates what the id already says. Another alternative would be to remove the CreateIncident object from the list by reference. But reportIncidentResponse receives only the id and posn, not the object, and the PendingReportView signature is shared with the presenter, so I do not want to change it. Matching on id works in both places with what is already available. I keep passing position into reportIncidentAPI so the presenter call stays the same. posn simply stops deciding which row goes.

A small private helper, indexOfIncident(long id), walks the current list and returns the first index whose getId() equals the id. It returns RecyclerView.NO_POSITION when nothing matches or the list is null, since getItemCount already treats a null list as empty. Using NO_POSITION keeps the sentinel consistent with what getAdapterPosition returns. The comparison with == works whether getId returns an int or a long, because the int widens. It probably is a long, given that the response parameter is a long.

getAdapterPosition itself can return NO_POSITION for a holder whose row is being removed or has not been laid out yet. The item click listener and the menu listener both index the list with that value directly, and get(-1) throws. With the identity change I have to resolve the draft at menu-open time anyway, so both listeners now check for NO_POSITION and do nothing in that case. A tap on a row that is already animating out cannot open or act on anything meaningful, so ignoring it is the honest result.

There are some edge cases. If a draft is deleted while its own submission is in flight, the later 200 calls deleteIncident on an id that is already gone, which is probably a no-op in the helper. The lookup then returns NO_POSITION, so the list is left alone instead of losing an innocent row. Pressing Yes twice on the same draft through two dialogs behaves the same way: the second press finds nothing to remove. In both paths notifyDataSetChanged and the parentFrag.setReportCount refresh still run as before, so the count stays in line with the list. The success dialog and all the error branches for 400, 401, 406, 500 and timeouts are untouched.

Several comments describe the old behaviour, and I have to fix them. The comment in reportIncidentResponse says posn decides the row and that an out-of-range index leaves the list alone. It should say the row is found by id, and a missing draft leaves the list alone. The comment above the menu position should say the actions use the draft resolved there, not the raw position. The delete handler's comment about removing "the same index" should say it removes that draft wherever it now sits.

Nothing visible to other classes changes. The static upload helpers used by the sync service are untouched, and so are the constructor and the PendingReportView method signature. The only behaviour a caller could notice is that the right row disappears after a submit or delete. Stale taps also stop throwing.

A test should pin down the shifted-list case. Build an adapter over three drafts with distinct ids and remove the first from the list. Then call reportIncidentResponse(200, body, id of the second, 1) and assert that the remaining list holds only the third draft. Call it again with an id that is not present and a posn that is in range, and assert that the list is unchanged. For the delete path, capture a draft, shrink the list so its old position is out of range, and confirm the removal still targets it by id.

@@ -96,13 +96,15 @@
     public void reportIncidentResponse(int resCode, String resBody, long id, int posn) {
         Log.e("Response Code", ">>" + resCode);
         Log.e("Response Body", ">>" + resBody);
-        // On 200 the draft is deleted from the database and then from the list. posn is the
-        // position captured when submit was picked; an index outside the list leaves the list as
-        // it is.
+        // On 200 the draft is deleted from the database and then from the list. The list entry is
+        // found by the draft's id, not by posn: posn is the position captured when submit was
+        // picked, and rows removed while the upload ran shift every later draft. A draft that is
+        // no longer in the list leaves the list as it is.
         if (resCode == 200) {
             dataBaseHelper.deleteIncident(id);
-            if (posn >= 0 && posn < createIncidentList.size()) {
-                createIncidentList.remove(posn);
+            int index = indexOfIncident(id);
+            if (index != RecyclerView.NO_POSITION) {
+                createIncidentList.remove(index);
             }
             // Rebinds every row, so all holders pick up their new positions.
             notifyDataSetChanged();
@@ -166,16 +168,22 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than at bind time, so the row opens
-                // its own draft even after earlier rows were removed.
-                openDraft(createIncidentList.get(holder.getAdapterPosition()));
+                // its own draft even after earlier rows were removed. A row that is being removed
+                // has no position any more and opens nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) return;
+                openDraft(createIncidentList.get(clicked));
             }
         });
         holder.iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read once when the menu opens. The Yes button and the submit item both use this
-                // value later.
+                // Read once when the menu opens. The Yes button and the submit item both act on
+                // the draft found here, not on the position, because the list can change while
+                // the menu or the confirmation dialog is open.
                 final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                final CreateIncident selected = createIncidentList.get(position);
                 //creating a popup menu
                 PopupMenu popup = new PopupMenu(mActivity, holder.iv_menu);
                 //inflating menu from xml resource
@@ -195,10 +203,13 @@
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
                                                 // Deletes by the draft's id from the database first,
-                                                // then removes the same index from the list, then
-                                                // refreshes the count.
-                                                dataBaseHelper.deleteIncident(createIncidentList.get(position).getId());
-                                                createIncidentList.remove(position);
+                                                // then removes that draft from the list wherever it
+                                                // sits now, then refreshes the count.
+                                                dataBaseHelper.deleteIncident(selected.getId());
+                                                int index = indexOfIncident(selected.getId());
+                                                if (index != RecyclerView.NO_POSITION) {
+                                                    createIncidentList.remove(index);
+                                                }
                                                 notifyDataSetChanged();
                                                 if (parentFrag != null) parentFrag.setReportCount();
                                             }
@@ -215,7 +226,7 @@
                                 return true;
                             case R.id.menu_option_item_submit:
                                 //submit the saved event if it is complete
-                                CreateIncident createIncident = createIncidentList.get(position);
+                                CreateIncident createIncident = selected;
                                 // Only drafts with isReady equal to 1 are sent; others reopen in
                                 // the form. The media file must still be on disk, because
                                 // uploadIncidentMedia builds a File from its path.
@@ -250,6 +261,18 @@
         return (createIncidentList == null) ? 0 : createIncidentList.size();
     }
 
+    /**
+     * Index of the draft with this id in the list as it is now, or RecyclerView.NO_POSITION when
+     * it is not there (already deleted or submitted).
+     */
+    private int indexOfIncident(long id) {
+        if (createIncidentList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < createIncidentList.size(); i++) {
+            if (createIncidentList.get(i).getId() == id) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // ReportIncidentActivity restores the draft from these extras
     private void openDraft(CreateIncident createIncident) {
         mActivity.startActivity(new Intent(mActivity, ReportIncidentActivity.class)
